The meal wheel loses the user's choice whenever the system recreates this screen. If someone scrolls to Lunch, moves on to quantity selection or switches apps, and Android destroys the activity in the background, coming back shows the wheel on "Select Meal (Optional)" again. Pressing Next then quietly sends "no meal" instead of the meal they picked. The screen should come back showing the same meal the user left it on, so the value sent forward matches what they chose. A damaged saved value should never move the wheel outside the list.

Today onCreate always builds a fresh wheel. It inflates the layout, creates the `meals` array, attaches an `ArrayWheelAdapter` and sets five visible items, but never looks at `savedInstanceState`. The wheel starts on its first position, which is the "Select Meal (Optional)" placeholder. The Next handler sends `mealWheel.getCurrentItem()` straight to `UIUtils.goQuantitySelection`. So the selected index is the only record of the user's choice, and it lives only in the widget.

This works as long as the activity instance survives. The `onConfigurationChanged` override suggests rotation is handled without recreation, so rotation is probably not the trigger. The case that fails is the system destroying the activity while it is in the background: low memory, a killed process, or the developer option that does not keep activities. That can happen while the user is on the quantity screen. Pressing back then rebuilds this screen from scratch. The wheel probably does not save its own position, because the kankan `WheelView` does not appear to implement saved state, so the rebuilt screen shows index 0.

Here is a concrete case. The user scrolls to Lunch, so `getCurrentItem()` is 3. The process is then killed. On return under the present code, the wheel reads 0, and Next passes 0, which downstream means no meal was chosen. Under the new code, `onSaveInstanceState` stores 3. onCreate finds it in `savedInstanceState`, calls `mealWheel.setCurrentItem(3)`, and Next passes 3 again. If the user never touches the wheel, 0 is saved and restored, and behaviour is exactly as today.

I want to use the activity's saved-instance bundle rather than the unused `prefs` field. Preferences outlive the flow. Writing the selection there would make a later, unrelated logging session open on the previous meal, which changes the default that callers and tests rely on. The saved-state bundle is scoped to this instance of the screen, which is exactly the lifetime of the lost value. The food JSON does not need the same treatment. It is read from the launch intent, and Android hands that intent back when it recreates the activity.

Restoring inside onCreate is simplest, right after the adapter and visible-item count are set. Positioning the wheel before its adapter exists would be meaningless, and at that point `meals` is already populated for a bounds check. I could override `onRestoreInstanceState` instead, but that spreads one small concern over two methods for no gain. The bounds check matters because the bundle is just data: a stored value of 9, or -1, must not be handed to `setCurrentItem`. For anything outside `0 <= index < meals.length`, the restore is skipped and the wheel stays on the placeholder.

The key needs a private constant next to `TAG`, prefixed with the class name so it cannot collide with keys the framework writes into the same bundle. It stays private because nothing outside this screen reads it. `onSaveInstanceState` must call through to `super` first so the framework keeps saving the other views. It should then write the current item only when `mealWheel` is non-null. onCreate throws before the wheel is found if the extras are missing, so a save can reach a half-built activity. The file's header comment describes what onCreate does, so it should also mention that a recreated screen keeps its selection.

Nothing callers see changes. The intent extras are the same, the index passed to quantity selection still means a position in `meals`, and a first launch still opens on position 0. The existing test that drives a fresh screen with `next(product)` should keep getting the placeholder unless it scrolls.

A test should pin down three things. First, recreate the activity with a bundle holding 3 and check that `getCurrentItem()` is 3 and that Next forwards 3. Second, recreate with an out-of-range value such as 7 and check that the wheel sits at 0. Third, a save followed by a restore round-trips whatever position the wheel was scrolled to.

@@ -2,8 +2,9 @@
  * Lets the user pick a meal slot for a food item on a wheel and hands the choice on. onCreate
  * requires launch extras, keeps the food JSON string from them and fills the wheel with a fixed
  * list of meal labels. The Next button forwards that JSON and the wheel's selected index to
- * quantity selection; Previous and Cancel only close the screen. Analytics sessions open in
- * onStart and close in onStop.
+ * quantity selection; Previous and Cancel only close the screen. The wheel position is kept in
+ * the saved instance state, so a screen recreated by the system shows the same meal again.
+ * Analytics sessions open in onStart and close in onStop.
  */
 package com.torlavel.android.ui;
 
@@ -26,6 +27,9 @@
 public class MealTimeSelectionActivity extends Activity {
 	
 	public static final String TAG = "MealTimeSelectionActivity";
+	
+	/** Saved-state key for the wheel position, so a recreated screen keeps the chosen meal. */
+	private static final String STATE_MEAL_INDEX = "MealTimeSelectionActivity.mealIndex";
 	
 	private SharedPreferences prefs;
 	/**
@@ -85,6 +89,14 @@
     	
     	// Five rows are visible at once, with the selected row in the middle.
     	mealWheel.setVisibleItems(5);
+    	
+    	// Put the wheel back where the user left it if the system recreated the screen; otherwise
+    	// it starts on the placeholder at position 0. Values outside the list are ignored.
+    	if ( savedInstanceState != null ) {
+    		int savedIndex = savedInstanceState.getInt(STATE_MEAL_INDEX, 0);
+    		if ( savedIndex >= 0 && savedIndex < meals.length )
+    			mealWheel.setCurrentItem(savedIndex);
+    	}
     }
          
 	/**
@@ -112,6 +124,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The wheel does not keep its own position, so store the selected index here; the food
+		// JSON needs no saving because it comes back with the launch intent.
+		if ( mealWheel != null )
+			outState.putInt(STATE_MEAL_INDEX, mealWheel.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
